The delete button on a goods row posts the index the row had when it was drawn. If the list changes before the row is redrawn, for example after a quick second tap or a list swap without a refresh, that index can point at a different item, and the wrong goods get deleted. The delete event should always name the row's actual goods, or not be sent at all.

In getView the delete layout's click listener calls LiveEventPoster.postDeleteItem(position, actionCode). It uses the position parameter captured when the row view was built. The comment there already admits the weakness: it only holds if whoever handles the event refreshes the adapter before anything else happens. Between the removal and the redraw, the row still shows its old goods but carries an index that now belongs to a different item. The favourites screen builds the adapter with its favoriteGoods list and later hands that same list back through setGoods. So the adapter probably shares the very list the receiver removes from, and the list can shrink under rows that are still on screen.

Take the list [A, B, C] and a user who taps the delete button on row A twice before the list redraws. Today both taps post 0 with the same actionCode. The first removes A. The second removes B, which now sits at index 0, even though the user never touched B's row. With the change, the first tap looks up A, finds it at 0 and posts 0. The second tap looks up A again, does not find it, and posts nothing. B survives.

The fix resolves the index at click time, not at build time. The listener already holds the row's goodsInfo as a final local. A small private helper scans the current goods list and returns the index of that exact object, or -1 if it is gone or the list is null. I compare by identity and not with indexOf. Beans like GoodsInfoBean may well define equals on their field values. Then two equal-looking entries would make indexOf return the first one, which can again be the wrong row. Identity ties the event to the object this row displays. If the goods are not found, the listener returns without posting. A stale row has nothing valid to delete, and posting a guessed index is exactly the bug.

I also considered rebuilding the rows so that position is never stale, for example by notifying from inside the adapter. That would not help. The adapter does not remove anything itself, and setGoods deliberately leaves notification to the caller. Resolving the index at click time works without relying on when the receiver refreshes.

Nothing else changes for callers. The event still carries an int index and the same actionCode. In the normal case, with an untouched list, the looked-up index equals the old position, so the receiver sees the same value as today. The position parameter is still used for the top divider and the row's bindings. The comment on the listener becomes false as written, so I rewrite it. It should say the index is looked up on each tap and that missing goods post nothing. A test should cover these cases. A fresh list posts the row's own index. Removing an earlier item from the shared list makes the row post its shifted index. A second tap after the row's own goods were removed posts no event. A swapped-in list that no longer holds the goods also posts nothing.

@@ -65,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given goods sit in the current list, comparing by identity so that an
+     * equal-looking entry elsewhere is never mistaken for this row. Returns -1 if the goods are
+     * no longer in the list.
+     */
+    private int currentPositionOf(GoodsInfoBean goodsInfo){
+        if(goods==null){
+            return -1;
+        }
+        for(int i=0;i<goods.size();i++){
+            if(goods.get(i)==goodsInfo){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,10 +162,16 @@
         layout_po_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the index captured when this row was built. A receiver that
-                // removes the item must also refresh the adapter so later rows get their new
-                // positions.
-                LiveEventPoster.postDeleteItem(position, actionCode);
+                // The event carries the index these goods have in the list at the moment of the
+                // tap, not the one captured when this row was built, so a list that shrank or was
+                // swapped before the redraw cannot send the index of a different item. Goods no
+                // longer in the list (for example on a repeated tap) post nothing. A receiver that
+                // removes the item must still refresh the adapter to redraw the rows.
+                int currentPosition = currentPositionOf(goodsInfo);
+                if(currentPosition<0){
+                    return;
+                }
+                LiveEventPoster.postDeleteItem(currentPosition, actionCode);
             }
         });
         return view;
